Video data raises its changed flag only when a changed embedded audio entry is attached. A contrast, chroma, hue, sharpness gain, video format or aspect ratio that differs from the previous reading passes silently, and underscan can be read but not stored. Anyone polling the flag therefore misses real picture changes.

A later reading that differs in content should mark the video as changed. The first reading of each property only sets the baseline, and the running timecode must not count. Underscan should be storable, and callers and the text dump should be able to tell which properties changed.

The changed flag on this object has one visible source here: setAudioData calls setChanged when the attached entry reports hasChanged. The picture setters do nothing comparable, and the comment above them says so outright: they store the value without calling setChanged. The format and aspect ratio setters are plain assignments too. So the flag answers the question of whether embedded audio changed, although it sits on the whole video and the dump prints it as if it covered everything.

Underscan has a further gap. Its getter returns a field just like the getters for chroma, hue and sharpness gain, and its name stands in NORMALIZED_PROPS beside the others. The group of setters covers contrast, chroma, hue and sharpness gain, and then stops. A change in underscan cannot be reported if there is no way to hand the value over, so a setter for it belongs to this work. It probably is not declared on the interface, so a caller that holds only the interface type has to wait for that declaration or use the class.

The simplest approach would be to call setChanged in every setter. I reject it because a probe that reads the same contrast twice would then raise the flag twice, and a flag that is always up is worth no more than one that is never up. The setters have to compare. Comparing with the field alone is not enough either: a short starts at 0, so 0 may mean a real reading of 0 or no reading at all, and the first contrast of 50 would look like a move from 0.

I therefore keep a small table of the last reading per property. A property that is absent from the table has never been read, and its first reading goes in as the baseline without touching the flag. This keeps a newly built and once-filled object as quiet as it is today. The local data factory constructs this class with a null input ID, and I leave the constructor alone, so that call is unaffected.

Take contrast set to 50 and then to 60. Under the present lines the field ends at 60 and the setter leaves the flag as it was both times. Under the new ones, 50 becomes the baseline and 60 differs from it, so the flag goes up and contrast is recorded as the reason. A third call with 60 finds an equal value and adds nothing. If the value returns to 50, that is again a difference, which I think is right, because the setting did move.

Format and aspect ratio need more care, because they are objects. Whether their classes define equality by content is something I would have to check, and a probe probably attaches a fresh instance each time. Comparing references could then report a change on every pass. The dump already turns both into text through AccessorsUtil, with the interface class and the object as arguments, so I use that same snapshot as the reading. Two instances with the same snapshot count as the same format, and what counts as a change is exactly what a reader of the dump sees as different.

Keeping the snapshot text rather than the object has a second benefit. Suppose a caller attaches a format, alters that same instance and attaches it again. A comparison between the stored object and the incoming one would compare the instance with itself and see nothing. With the text taken at the first call, the second call yields a different text and the change is found. An alteration with no further setter call still goes unnoticed, and I accept that, since this object has no moment at which to look.

Null has to work in both directions, since the dump treats format and aspect ratio as optional. I record null as a genuine reading: a format that is later replaced by null is a change, and so is null followed by a format, provided null was passed explicitly first. A format arriving on an object that never received one is only the baseline. The snapshot helpers return null for a null argument, so AccessorsUtil is never asked to read one.

Timecode stays out on purpose. On a live signal it advances all the time, so counting it would hold the flag up permanently and drown the settings that matter. I put that reason next to its setter, because otherwise the omission looks like an oversight. The method itself keeps its behaviour.

Once several things can raise the flag, a bare true is not very helpful, so I also record the names. The audio path goes through the same marking step, which means an attached entry that reports a change shows up as embeddedAudios. Its condition is the same as now: an unchanged entry still leaves the flag alone. The names become shared constants, and NORMALIZED_PROPS is built from them with the same six values in the same order. Format and aspect ratio are not added to that array, since it is public and others may rely on its contents.

The names must not outlive the flag. Something outside these lines probably lowers it once the change is handled, and I do not want to guess at or override that mechanism. Instead, the marking step looks at hasChanged first and, if the flag is down, discards the old names before adding the new one. The accessor for the names returns an empty array while the flag is down. One gap remains: if other code lowers the flag and later raises it without passing through here, older names could show again, so the callers of setChanged are worth checking.

Reading and probing may well happen on different threads, and the dump now walks a collection that a setter can modify. An ordinary linked set could fail in the middle of that walk. A CopyOnWriteArraySet keeps insertion order, hands out a stable array and is cheap for at most eight names with rare writes. The table of readings is used only by the setters, so a plain HashMap is enough as long as one thread feeds a given object, which is how the unsynchronised fields already have to be used.

The dump changes only where the flag is up. It still prints changed=true, and if names are known it follows with them in brackets, for example changed=true changedProperties=[contrast, hue]. If the flag was raised elsewhere and no name is recorded, the text stays as it is now, and the changed=false branch is not touched. Anything that parses this dump should be checked, though it reads like diagnostic output.

A test should pin down that the first reading of every property leaves the flag alone, that an equal second reading does too, and that a different one raises it and yields exactly that name. It should cover two distinct format instances with equal content, one instance altered between two calls, and the step from a format to null. It should also confirm that underscan comes back as stored, that timecode updates never mark the object, and that names from before the flag was lowered are gone after the next change. Each setter assigns its field before recording the reading, so anything that reacts to setChanged already finds the new value in place.

@@ -3,7 +3,10 @@
  * sharpness, underscan), links to timecode, format and aspect-ratio objects, and up to eight
  * embedded audio entries addressed by a 1-based group number. enable and disable act on the parent
  * first and then on every stored audio entry. setAudioData forces each entry's embedded flag and
- * lifts that entry's changed flag onto this object. toString builds a multi-line dump by
+ * lifts that entry's changed flag onto this object. The setters for the picture settings, the
+ * format and the aspect ratio compare each reading with the one before it and mark this object as
+ * changed when they differ; the names of the changed properties are kept alongside the flag.
+ * toString builds a multi-line dump by
  * snapshotting the Video accessors and each attached sub-object through AccessorsUtil.
  */
 package com.briberia.monako.data.entity.impl;
@@ -29,11 +32,29 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class VideoDataImpl extends AbstractProbingData implements VideoData {
     
 	private static Log log = LogFactory.getLog(VideoDataImpl.class);
 	
 	private  static final int MAX_AUDIO_PER_GROUP = 8;
+
+	// Names under which changes are recorded.
+	private static final String PROP_EMBEDDED_AUDIOS = "embeddedAudios";
+	private static final String PROP_CONTRAST = "contrast";
+	private static final String PROP_CHROMA = "chroma";
+	private static final String PROP_HUE = "hue";
+	private static final String PROP_SHARPNESS_GAIN = "sharpnessGain";
+	private static final String PROP_UNDERSCAN = "underscan";
+	// These two are tracked for changes, but are not part of NORMALIZED_PROPS.
+	private static final String PROP_VIDEO_FORMAT = "videoFormat";
+	private static final String PROP_VIDEO_ASPECT_RATIO = "videoAspectRatio";
+
 	/**
 	 * Has MAX_AUDIO_PER_GROUP slots; slot i holds group i+1, and unset groups stay null.
 	 */
@@ -51,8 +72,22 @@
 
 
 	
-	public static final String[] NORMALIZED_PROPS = {"embeddedAudios","contrast","chroma",
-		"hue","sharpnessGain","underscan"};
+	public static final String[] NORMALIZED_PROPS = {PROP_EMBEDDED_AUDIOS, PROP_CONTRAST, PROP_CHROMA,
+		PROP_HUE, PROP_SHARPNESS_GAIN, PROP_UNDERSCAN};
+
+	/**
+	 * The last reading of each tracked property. A property without an entry has not been read
+	 * yet. Numbers are kept as they are; the format and the aspect ratio are kept as the text of
+	 * their content, so that a new instance with the same content is no change.
+	 */
+	private final Map<String, Object> lastReadings = new HashMap<String, Object>();
+
+	/**
+	 * Names of the properties behind the changed flag, in the order in which they changed.
+	 * Only meaningful while hasChanged() is true. The dump may be built while a setter runs,
+	 * hence the copy-on-write set.
+	 */
+	private final Set<String> changedProperties = new CopyOnWriteArraySet<String>();
 
 	
 	/** Constructor. */
@@ -108,6 +143,18 @@
 	  public short getUnderscan() throws DataException { return underscan; }
 
 	  /**
+	   * Names the properties whose change marked this video data as changed, in the order in which
+	   * they changed. The array is a copy. It is empty when this object is not marked as changed,
+	   * or when it was marked for a reason other than the properties tracked here.
+	   */
+	  public String[] getChangedVideoProperties() {
+		  if (!hasChanged()) {
+			  return new String[0];
+		  }
+		  return changedProperties.toArray(new String[0]);
+	  }
+
+	  /**
 	   * Valid group numbers run from 1 to MAX_AUDIO_PER_GROUP inclusive.
 	   */
 	  private boolean validateGroupNo(int no) {
@@ -129,7 +176,7 @@
 		  embeddedAudios[groupNo - 1] = data;
 		  // A changed audio entry marks the whole video data as changed; an unchanged one leaves
 		  // this object's flag as it was.
-		  if (data.hasChanged()) setChanged();
+		  if (data.hasChanged()) markChanged(PROP_EMBEDDED_AUDIOS);
 	  }
 	
 	  public AudioData getAudioData(int groupNo) {
@@ -142,13 +189,32 @@
 	   */
 	  public Audio[] getEmbeddedAudios() throws DataException { return embeddedAudios; }
 	  /**
-	   * These setters store the value without calling setChanged.
+	   * These setters store the value first and then compare it with the previous reading. The
+	   * first reading is only the baseline; a later one that differs marks this object as changed.
 	   */
-	  public void setContrast(short contrast) { this.contrast = contrast; }
-	  public void setChroma(short chroma) { this.chroma = chroma; }
-	  public void setHue(short hue) { this.hue = hue; }
+	  public void setContrast(short contrast) {
+		  this.contrast = contrast;
+		  recordReading(PROP_CONTRAST, contrast);
+	  }
+
+	  public void setChroma(short chroma) {
+		  this.chroma = chroma;
+		  recordReading(PROP_CHROMA, chroma);
+	  }
+
+	  public void setHue(short hue) {
+		  this.hue = hue;
+		  recordReading(PROP_HUE, hue);
+	  }
+
+	  public void setUnderscan(short underscan) {
+		  this.underscan = underscan;
+		  recordReading(PROP_UNDERSCAN, underscan);
+	  }
+
 	  public void setSharpnessGain(short sharpnessGain) {
 		  this.sharpnessGain = sharpnessGain;
+		  recordReading(PROP_SHARPNESS_GAIN, sharpnessGain);
 	  }
 	  
 	  
@@ -169,6 +235,10 @@
 			.append(prefix);
 		if (hasChanged()) {
 		    buf.append("changed=true");
+		    String[] changed = getChangedVideoProperties();
+		    if (changed.length > 0) {
+		        buf.append(" changedProperties=").append(Arrays.toString(changed));
+		    }
 		} else {
 		    buf.append("changed=false");
 		}
@@ -178,11 +248,11 @@
 		buf.append(AccessorsUtil.snapPrimitiveContent(Video.class, this, null, null));
 		if (videoFormat != null)  {
 			buf.append( prefix2 )
-				.append( AccessorsUtil.snapPrimitiveContent(VideoFormat.class, videoFormat, null, null));
+				.append( snapFormat(videoFormat) );
 		}
 		if (videoAspectRatio != null) {
 			buf.append(prefix2)
-				.append(AccessorsUtil.snapPrimitiveContent(VideoAspectRatio.class, videoAspectRatio, null, null));
+				.append(snapAspectRatio(videoAspectRatio));
 		}
 		// Audio Data	
 	    for (int i = 0; i < embeddedAudios.length; i++) {
@@ -203,6 +273,10 @@
 		return timecode;
 	}
 	
+	/**
+	 * Stores the timecode without marking a change. It advances with the signal, so tracking it
+	 * would keep this object marked as changed all the time.
+	 */
 	public void setTimecode(Timecode timecode) {
 		this.timecode = timecode;
 	}
@@ -214,6 +288,7 @@
 	
 	public void setVAR(VideoAspectRatio var) {
 		this.videoAspectRatio = var;
+		recordReading(PROP_VIDEO_ASPECT_RATIO, snapAspectRatio(var));
 	}
 	
 	/* (non-Javadoc)
@@ -242,6 +317,53 @@
 
 	public void setVideoFormat(VideoFormat videoFormat) {
 		this.videoFormat = videoFormat;
+		recordReading(PROP_VIDEO_FORMAT, snapFormat(videoFormat));
+	}
+
+
+	/**
+	 * Remembers a reading and marks this object as changed if it differs from the one before.
+	 * The first reading of a property has nothing to be compared with and marks nothing. A null
+	 * reading counts as a value of its own.
+	 */
+	private void recordReading(String property, Object reading) {
+		boolean firstReading = !lastReadings.containsKey(property);
+		Object previous = lastReadings.put(property, reading);
+		if (firstReading) {
+			return;
+		}
+		boolean same = (previous == null) ? (reading == null) : previous.equals(reading);
+		if (!same) {
+			markChanged(property);
+		}
+	}
+
+	/**
+	 * Raises the changed flag and records the property behind it. If the flag is down, the names
+	 * still stored belong to changes already dealt with, so they are dropped first.
+	 */
+	private void markChanged(String property) {
+		if (!hasChanged()) {
+			changedProperties.clear();
+		}
+		changedProperties.add(property);
+		setChanged();
+	}
+
+	/** Content of a video format as text, or null if there is no format. */
+	private static String snapFormat(VideoFormat format) {
+		if (format == null) {
+			return null;
+		}
+		return String.valueOf(AccessorsUtil.snapPrimitiveContent(VideoFormat.class, format, null, null));
+	}
+
+	/** Content of an aspect ratio as text, or null if there is no aspect ratio. */
+	private static String snapAspectRatio(VideoAspectRatio ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		return String.valueOf(AccessorsUtil.snapPrimitiveContent(VideoAspectRatio.class, ratio, null, null));
 	}
 
 
